The reset-password form only reacts when the reset button is tapped. Empty fields and a wrong confirmation are reported with a short toast that disappears and does not point at the field at fault. The button can be tapped while the form is obviously incomplete, and the keyboard's done key does nothing.

The form should guide the user while they type. Problems should show on the field concerned, with the existing message texts. The button should be usable only when both fields hold something and no request is running. The keyboard should be able to submit the form.

The request and its handling stay exactly as they are.

Right now `reSet` does all of the checking, and only after a tap. It trims both fields, then checks in order that the password is present, that the confirmation is present, and that the two are equal. Each failure calls `CommonUtils.showToast` with one of three fixed messages and returns. Only after that does it gather the intent extras, build `HttpParams`, show the progress circle and disable the reset button with `view.setEnabled(false)`. The callback re-enables it unconditionally with `view.setEnabled(true)` in `doFinish`, right after dismissing the progress circle.

That gives three concrete gaps. The first is feedback. A toast is transient and does not say which of the two password boxes is wrong, and nothing moves the cursor there. The second is that the button is always enabled outside a request, so a user can tap it with two empty fields just to be told so. The third is that nothing listens for the keyboard action on the confirmation field, so the natural "type, press done" flow is dead.

For feedback I want to use `EditText.setError` on the field at fault and then `requestFocus` on it. Android draws an error icon on the field and shows the message in a popup whenever the field holds focus, so the user sees exactly where the problem is. I keep the three message texts character for character. Only the way they are shown changes. The mismatch text is needed in two places, in `reSet` and in the live check, so I keep it in one private constant instead of repeating the literal. The other two stay inline where they are used today.

For live behaviour, both fields get a small `TextWatcher`. On every change it clears that field's own stale error, re-checks the confirmation and recomputes the button state. The confirmation check has to avoid nagging. If it flagged every keystroke that differs from the password, typing "abc" toward "abc123" would show an error after the first letter. So it flags a mismatch only when the trimmed confirmation is at least as long as the trimmed password and still differs from it. Anything shorter is treated as still being typed and carries no error. It also clears the error on the confirmation field whenever the condition does not hold. This matters when the user edits the password field instead: editing the password can resolve or create a mismatch, so the watcher on either field runs the same check.

The button state becomes one small method. The button is enabled when both trimmed fields are non-empty and no request is in flight. This mirrors the trimming in `reSet`, so a field holding only spaces still counts as empty and keeps the button off, exactly as `reSet` would reject it. I deliberately do not disable the button on a mismatch. If I did, a user who has typed a wrong confirmation of the same length would face a dead button with only the error icon to explain it. Keeping it tappable means the submit path can still show the mismatch and move focus to the field, which is the clearest outcome.

Because the enabled state now depends on two things, the field contents and the in-flight request, the direct `view.setEnabled(false)` and `view.setEnabled(true)` calls cannot stay. If the callback simply re-enabled the button, it would come back on even if the user had emptied a field meanwhile. So I introduce a `submitting` flag. It is set to true right before the request goes out and to false at the top of `doFinish`, and both places then call the same state method. The comments there describe the old unconditional re-enable and must be rewritten to say the button is usable again only if both fields are filled.

The keyboard action goes on the confirmation field. Which action the layout declares is probably done or unset, so the listener accepts `EditorInfo.IME_ACTION_DONE` and also a hardware enter key-down. When the button is enabled, it calls `view.performClick()` rather than `reSet()`. That way the submission passes through the same `OnClickWithStatist` listener and is recorded under the same event as a tap. When the button is disabled, it calls `reSet()` directly, so the missing field gets its error and focus instead of the key silently doing nothing. The listener consumes the event in both cases.

That direct path, together with the watchers, means `reSet` can now be reached while a request is already running. So it gets an early return when `submitting` is true. Without that guard, pressing done during a request would build and send a second identical request. The existing tap path cannot do this, because the button is disabled, but the guard makes the rule hold for every entry point.

Before the progress circle appears, I also hide the soft keyboard, using the input method manager and the currently focused view's window token. Otherwise the keyboard stays up over the progress indicator and over the toast that the response produces. If nothing has focus, or the service is unavailable, the method does nothing.

Everything after validation stays untouched on purpose. That covers how the extras are read, the handling of `key`, the encoding of `username`, the parameter names including `re_password`, the GET to `URL_USER_SETPWD_1`, and the branches on `getErr_code` and `getData().getCode()` with their toasts, `UserMaker.quit()`, `setResult(RESULT_CODE)` and `finish()`. Server responses are still shown as toasts, because they are not about a particular field. The file's header comment mentions how `reSet` checks the fields, so I extend it to describe the inline errors and the button gating.

Two examples. Take password "abc123" and confirmation "abc124". Today nothing happens while typing. A tap shows the toast "确认密码不正确，请重新输入" and the user has to work out which box to fix. With the new lines, as soon as the sixth character of the confirmation is typed, the lengths are equal and the strings differ, so the confirmation field carries that same message. Tapping or pressing done moves focus there, and no request is sent. With confirmation "abc12", the shorter input carries no error, and the button is enabled because both fields are filled.

Take password "abc123" and a confirmation of three spaces. Today the button is tappable, and a tap shows "请输入确认密码" as a toast. With the new lines the trimmed confirmation is empty, so the button stays disabled. Pressing done on the keyboard reaches `reSet` directly, which sets "请输入确认密码" on the confirmation field and focuses it.

Tests should pin down these behaviours. The button must be disabled with either field empty or whitespace-only and enabled once both hold text. It must be disabled while `submitting` is true and must follow the field contents again after `doFinish`. The mismatch error must appear only at equal or greater length, and it must clear when the password is edited to match. The done action must route through the click listener when the button is enabled and surface field errors when it is not. A second done press during a request must not issue another request. Finally, the parameter set sent for valid input must be identical to today's.

@@ -1,6 +1,9 @@
 /*
  * Sets a new password for the account described by the launching intent's uid, username, key and
- * vercode extras. reSet checks the two trimmed password fields and builds the parameters. If a key
+ * vercode extras. While the user types, the reset button is enabled only when both trimmed fields
+ * hold text and no request is running, and a confirmation that is at least as long as the password
+ * but differs from it is flagged on the field. reSet checks the two trimmed password fields, marks
+ * the first problem on the field concerned, and builds the parameters. If a key
  * is present it is decrypted and re-encrypted with RSACoder's public key, then URL-encoded along
  * with the username, and everything is sent as a GET to URL_USER_SETPWD_1. If err_code is 1, the
  * server's message is shown. When data code is also 1, the activity calls UserMaker.quit, returns
@@ -8,11 +11,18 @@
  */
 package com.renledex.dashou.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renledex.dashou.R;
 import com.renledex.dashou.base.AppConf;
@@ -41,11 +51,17 @@
 	private String username;
 	private String key;
 	private View view;
+	/**
+	 * True while a reset request is in flight; the reset button stays disabled until it clears.
+	 */
+	private boolean submitting;
 	
 	/**
 	 * 111 is the result code the caller sees after a successful reset.
 	 */
 	public static final int RESULT_CODE = 111;
+	
+	private static final String MSG_MISMATCH = "确认密码不正确，请重新输入";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,28 @@
                 reSet();
             }
         });
+		pwdEditText.addTextChangedListener(new FieldWatcher(pwdEditText));
+		checkPwdEditText.addTextChangedListener(new FieldWatcher(checkPwdEditText));
+		// The done key on the confirmation field submits like the reset button. When the button is
+		// disabled, reSet runs directly so the missing field is pointed out instead of nothing happening.
+		checkPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (view.isEnabled()) {
+						view.performClick();
+					} else {
+						reSet();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateResetButtonState();
 	}
 
 	@Override
@@ -88,26 +126,92 @@
 		}
 	}
 
+	/**
+	 * Clears a field's stale error as soon as it is edited, re-checks that the confirmation still
+	 * matches and keeps the reset button in step with the form.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			checkConfirmation();
+			updateResetButtonState();
+		}
+	}
+
+	/**
+	 * Flags the confirmation field once it is at least as long as the password but differs from
+	 * it, so a mismatch shows while typing. Shorter input is treated as still being typed.
+	 */
+	private void checkConfirmation() {
+		String pwd = pwdEditText.getText().toString().trim();
+		String checkPwd = checkPwdEditText.getText().toString().trim();
+		if (!TextUtils.isEmpty(pwd) && checkPwd.length() >= pwd.length() && !pwd.equals(checkPwd)) {
+			checkPwdEditText.setError(MSG_MISMATCH);
+		} else {
+			checkPwdEditText.setError(null);
+		}
+	}
+
+	/**
+	 * The reset button is usable only when both trimmed fields hold text and no request is running.
+	 */
+	private void updateResetButtonState() {
+		boolean filled = !TextUtils.isEmpty(pwdEditText.getText().toString().trim())
+				&& !TextUtils.isEmpty(checkPwdEditText.getText().toString().trim());
+		view.setEnabled(filled && !submitting);
+	}
+
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private  void reSet(){
+		if (submitting) {
+			return;
+		}
 		// Both fields are trimmed, so whitespace-only input counts as empty, and " abc " matches
 		// "abc".
 		String pwd = pwdEditText.getText().toString().trim();
 		String checkPwd = checkPwdEditText.getText().toString().trim();
 		
 		// The checks run in order: password present, confirmation present, then equal. The first
-		// failure shows a toast and sends nothing.
+		// failure marks the field concerned with an error, moves focus to it and sends nothing.
 		if(TextUtils.isEmpty(pwd)){
-			CommonUtils.showToast(ResetPasswordActivity.this, "请输入密码");
+			showFieldError(pwdEditText, "请输入密码");
 			return;
 		}
 		
 		if(TextUtils.isEmpty(checkPwd)){
-			CommonUtils.showToast(ResetPasswordActivity.this, "请输入确认密码");
+			showFieldError(checkPwdEditText, "请输入确认密码");
 			return;
 		}
 		
 		if(!pwd.equals(checkPwd)){
-			CommonUtils.showToast(ResetPasswordActivity.this, "确认密码不正确，请重新输入");
+			showFieldError(checkPwdEditText, MSG_MISMATCH);
 			return;
 		}
 		
@@ -146,18 +250,21 @@
 		params.put("vercode", vercode);
 		params.put("password", pwd);
 		params.put("re_password", checkPwd);
+		hideKeyboard();
 		showCircleProgress();
-		// The reset button stays disabled until the callback re-enables it, which prevents
-		// duplicate submissions.
-		view.setEnabled(false);
+		// The reset button stays disabled while the request is in flight, whatever the fields
+		// hold, which prevents duplicate submissions.
+		submitting = true;
+		updateResetButtonState();
 		DasHttp.get(AppConf.URL_USER_SETPWD_1, params, false,new DasHttpCallBack<CheckCodeModel>(CheckCodeModel.class) {
 
             @Override
             public void doFinish(boolean isRefresh, boolean isHttpRequest, CheckCodeModel model) {
                 dismissCircleProgress();
-                // The button is re-enabled before the outcome is examined, so every response path
-                // leaves it usable.
-                view.setEnabled(true);
+                // The request is over before the outcome is examined, so every response path
+                // leaves the button usable again as long as both fields are filled.
+                submitting = false;
+                updateResetButtonState();
                 if (isRefresh) {
                     if (model != null) {
                         // When err_code is 1 the server's message is shown whatever its data code.
